In the merchant category screen, changing the filter text makes the list drop to the "nothing found" cell before the lookup has run, and the same happens before the categories have loaded. A user who is typing sees the screen claim there are no results on every keystroke. A filter that is passed as null leaves that cell in place although categories are available. The empty cell should appear only once a finished lookup has really found nothing. Until then the rows already shown should stay, or nothing if there are none yet. A null filter should show the categories, like an empty one.

The trouble starts in onFilterChanged. Its first statement sets resultList.value to emptyList(), and only after that does it cancel the old job, read the loaded list and the filter, and launch a search on the IO dispatcher. The comment there says outright that the display shows the empty cell while the search runs. For the user that cell means nothing was found, so the screen gives an answer before the question has been asked.

Take three loaded categories on screen and a filter that changes to "caf", with two matching merchants. Under the present lines the observers first get the empty cell, then the two merchants. Going on to "cafe" repeats it: empty cell, then the result. With the clearing gone, the three categories stay until the two merchants replace them, and those two stay until the result for "cafe" arrives. If "cafe" matches nothing, the search publishes an empty list and the empty cell appears, this time truthfully.

The clearing also hides a second fault. Both handlers do filterText.value ?: return, so a null filter never starts a search. With the same three categories loaded, setFilterText(null) publishes an empty list and then stops, and the empty cell stays until some later filter text comes in. The fragment passes s?.toString(), so null is a value it is allowed to send. If I only removed the clearing, null would leave the previous rows standing instead, perhaps the merchants of a search that no longer applies. That is wrong in a different way, so null has to be settled together with the flicker.

I want null to mean no filter. filterCategories already has a branch for that, described by its comment as showing the full category list, and it is guarded by filterText.isEmpty(). Letting its parameter be nullable and testing isNullOrEmpty() sends null down the same path, and the three categories come back. The compiler still knows the text is non-null after that branch, so the merchant search is not affected. Converting null in setFilterText would also work, but the search would still carry an early return for a missing filter, and I would rather have the decision sit where the meaning of an empty filter is already decided.

Once the clearing and the filter's early return are gone, the two handlers are the same code apart from the message given to cancel, and the parameter each one takes is unused. I fold them into one restartSearch that receives the message, and both sources in the init block call it with the string they use today. Keeping two copies would invite the same drift again, since the clearing lived in only one of them.

Another option is a separate loading row or state during the search. That would need a new display model and handling in the screen, which is more than this problem calls for. Delaying the clearing by some interval would only make the false message rarer. Keeping the previous rows is simple, and the cancellation already protects it: the publishing launch is a child of the search job, so cancelling the job on a new keystroke stops an outdated result from landing after a newer one.

The early return for a missing category list stays. Before the categories have loaded there is nothing to publish, and their arrival triggers restartSearch through the second source, with whatever filter is current by then. The visible difference is at start-up: observers used to receive the empty cell straight away and now receive nothing until the first lookup completes. The fragment's observer probably just hands rows to an adapter, but it should be checked that it does not count on that early value. A list that loads but is empty still gives the empty cell, through the check inside the no-filter branch.

A test should record every value the display list emits, with a DAO whose search can be held back. It should pin that no empty cell appears between two filters that both match, that one does appear after a search without matches, that null after a search brings the categories back, and that nothing is emitted before the categories load. Changing the filter twice while the first search is held should publish only the second result.

@@ -90,28 +90,20 @@
         } else list
     }
 
-    private fun onFilterChanged(filter: String) {
-        // Clearing first means the display shows the empty cell while the new search runs.
-        resultList.value = emptyList()
+    /**
+     * Replaces any running search with one for the current list and filter. The rows already shown
+     * stay until the new result is published, so the empty cell always stands for a finished
+     * lookup that found nothing.
+     */
+    private fun restartSearch(cancelMessage: String) {
         // Cancelling the parent job also cancels its child publishing launch, so an outdated
         // search cannot overwrite a newer result.
-        searchJob?.cancel(NativeStrings.getString(6670))
-        // A null list or filter skips the search and leaves the cleared list shown.
+        searchJob?.cancel(cancelMessage)
+        // Before the categories have loaded there is nothing to publish; their arrival restarts
+        // the search with the filter that is current by then.
         val list = originalList.value ?: return
-        val searchText = filterText.value ?: return
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = filterCategories(list, searchText)
-            // Results are published on the main thread
-            launch(Dispatchers.Main) {
-                resultList.value = result
-            }
-        }
-    }
-
-    private fun onOriginalListChanged(changed: List<Category>?) {
-        searchJob?.cancel(NativeStrings.getString(6671))
-        val list = originalList.value ?: return
-        val searchText = filterText.value ?: return
+        val searchText = filterText.value
+        // Results are published on the main thread
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = filterCategories(list, searchText)
             launch(Dispatchers.Main) {
@@ -122,12 +114,13 @@
 
     private suspend fun filterCategories(
         originalList: List<Category>?,
-        filterText: String
+        filterText: String?
     ): List<MerchantCategoryDisplayModel> {
         val dao = daoLiveData.value
         // With no filter or no DAO yet, the full category list is shown; for example, three loaded
         // categories give three Category rows.
-        if (filterText.isEmpty() || dao == null) {
+        // A null filter counts as no filter.
+        if (filterText.isNullOrEmpty() || dao == null) {
             if (originalList.isNullOrEmpty()) {
                 return listOf(MerchantCategoryDisplayModel.EmptyCell)
             }
@@ -148,8 +141,8 @@
      * exist. The mediator observes them only while the display list has an active observer.
      */
     init {
-        resultList.addSource(filterText) { onFilterChanged(it) }
-        resultList.addSource(originalList) { onOriginalListChanged(it) }
+        resultList.addSource(filterText) { restartSearch(NativeStrings.getString(6670)) }
+        resultList.addSource(originalList) { restartSearch(NativeStrings.getString(6671)) }
     }
 
     internal fun setFilterText(text: String?) {
